Redemption code rows lose their text styling once they have been shown as used. To draw the strike-through, a used row overwrites every flag on the code text's paint. That wipes anything else the TextView had set, such as fake bold, underline or subpixel text, and a recycled row never gets those flags back when it later shows a usable code. Used and usable rows should differ only in strike-through, colour, QR dimming, the used mark and the background. The code text's other paint flags should survive any number of binds.

Today onBindViewHolder styles a row in one of two branches, chosen by whether getIsHx() equals "0". The usable branch takes the current paint flags from holder.codeText.getPaintFlags(), clears the strike-through bit and writes the result back with setPaintFlags. The used branch does something quite different. It calls holder.codeText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG), which replaces the paint's entire flag set with those two bits.

That asymmetry is the bug. Any flag the TextView carried before the first used bind is gone after it. This includes fake bold from a textStyle the typeface cannot render natively, underline, and subpixel or linear text set by the platform or the layout. Only strike-through and anti-alias are left. The usable branch then faithfully preserves that damaged set, because it only masks off one bit. A ViewHolder that once showed a used code therefore keeps the stripped styling for the rest of its life, even when it is recycled for a usable code.

The comment above the background line says each branch sets every styled property, so nothing from a recycled row's earlier state carries over. That is not true of the paint flags. The loss from a used bind carries over into every later bind of that holder.

There is a second, smaller difference. Writing the flags through getPaint().setFlags goes behind the TextView's back. setPaintFlags compares the old and new values and, when they differ, drops the cached layout and requests a new layout and redraw. Mutating the paint directly does none of that. It only looks correct here because setTextColor and setText run later in the same bind and happen to invalidate the view. Routing both states through setPaintFlags makes the styling correct on its own terms.

A worked example makes this concrete. Take a code TextView whose paint flags are ANTI_ALIAS_FLAG plus FAKE_BOLD_TEXT_FLAG, that is 1 | 32 = 33. Binding a used code under the present lines sets the flags to 16 | 1 = 17, so fake bold is lost. Rebinding the same holder to a usable code computes 17 & ~16 = 1, so the text comes back neither struck nor bold. Under the new lines, the used bind computes 33 | 16 | 1 = 49, which is struck and still bold. The usable bind then computes 49 & ~16 = 33, exactly the starting value.

The fix I want is for both states to be expressed as a change to the strike-through bit of the existing flags. The used state ORs the bit in and the usable state masks it out, both through setPaintFlags. I keep ANTI_ALIAS_FLAG in the used case, because the present code deliberately guarantees anti-aliased text for used rows and dropping that guarantee is not part of this fix. A TextView's paint is normally anti-aliased anyway, so leaving the bit set when the row later turns usable changes nothing visible.

The code hints at another route: keep the two branches and just change the one line in the else branch. That would fix the flags. But the two branches already drifted apart once, and they repeat the same five view updates with different values. I would rather move all state styling into a single private method that takes the holder and a used boolean. Then the usable/used distinction lives in one place and both cases visibly touch the same set of properties. The method derives each value from the boolean: the paint flags, one shared text colour for codeText and numberText, the usedImage visibility, the QR alpha of 0.3f or 1f, and the background drawable. These are the same values the branches use today, so nothing else about how a row looks changes.

The condition stays exactly as it is. A row is usable only when getIsHx() equals "0". Every other value, including null, is treated as used, because the comparison is written with the literal first. I pass !"0".equals(codeData.getIsHx()) as the used argument so that null handling is unchanged.

The rest of the bind stays in place after the styling call: QR encoding with its catch that clears the image, the code text, the one-based number label and the click listener. The order also stays as before, with styling first, then the bitmap, then the texts. The click-through to the preview still happens whether or not the code is used. The constructor still resolves grayColor and darkColor once, and the helper simply reads those fields. The adapter's public surface is untouched. The constructor the query activity uses, new HxCodeAdapter(mContext, list), keeps its signature, and getItemCount and getItemId are unchanged.

I also need to correct the comment inside onBindViewHolder that describes the used branch as replacing the whole flag set. That description will no longer be true once the helper exists. The helper gets its own short explanation of why only the strike-through bit is toggled.

A test should pin down the recycling path, because that is where the damage shows. Create a holder whose code TextView starts with extra flags, for example fake bold or underline. Bind a used item with isHx "1", then a usable item with "0", on the same holder. After the used bind, the flags must contain the original bits plus STRIKE_THRU_TEXT_FLAG. After the usable bind, they must equal the original bits, apart from anti-alias, which is normally present already. A null isHx must still produce the struck, grey, dimmed styling.

@@ -54,29 +54,8 @@
         // The list must not be null; the item's code feeds the QR image, the visible text and the
         // preview.
         final HxCodeData codeData = data.get(position);
-        //能用
-        if ("0".equals(codeData.getIsHx())) {
-            // Clears only the strike-through bit, since a recycled row may still carry it; the
-            // used branch instead replaces the paint's whole flag set with strike-through plus
-            // anti-alias.
-            holder.codeText.setPaintFlags(holder.codeText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.usedImage.setVisibility(View.INVISIBLE);
-            holder.codePicImage.setAlpha(1f);
-            holder.codeText.setTextColor(darkColor);
-            holder.numberText.setTextColor(darkColor);
-            // Each branch sets every styled property, so nothing from a recycled row's earlier
-            // state carries over.
-            holder.container.setBackground(holder.container.getContext().getDrawable(com.juao.qxdpro.R.drawable.shape_code_usefull_bg));
-        } else {
-            //不可用，划线并变灰色
-            holder.codeText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            holder.usedImage.setVisibility(View.VISIBLE);
-            holder.codePicImage.setAlpha(0.3f);
-            holder.codeText.setTextColor(grayColor);
-            holder.numberText.setTextColor(grayColor);
-            holder.container.setBackground(holder.container.getContext().getDrawable(com.juao.qxdpro.R.drawable.shape_code_used_bg));
-
-        }
+        // Only "0" is usable; any other value, null included, is styled as used.
+        applyUsedState(holder, !"0".equals(codeData.getIsHx()));
         //用图片显示二维码
         try {
             // The QR bitmap is 30dp square. If encoding throws, the error is dropped and the image
@@ -97,6 +76,32 @@
             }
         });
 
+    }
+
+    /**
+     * Styles a row as usable or used. Every styled property is set in both states, so nothing
+     * from a recycled row's earlier state carries over. The code text's paint flags are changed
+     * only by toggling strike-through (used rows also keep anti-alias), so any other flags the
+     * TextView carries, such as fake bold or underline, survive both states and repeated binds.
+     */
+    private void applyUsedState(HxCodeViewHolder holder, boolean used) {
+        int paintFlags = holder.codeText.getPaintFlags();
+        if (used) {
+            //不可用，划线并变灰色
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
+        } else {
+            //能用
+            paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        holder.codeText.setPaintFlags(paintFlags);
+        int textColor = used ? grayColor : darkColor;
+        holder.codeText.setTextColor(textColor);
+        holder.numberText.setTextColor(textColor);
+        holder.usedImage.setVisibility(used ? View.VISIBLE : View.INVISIBLE);
+        holder.codePicImage.setAlpha(used ? 0.3f : 1f);
+        holder.container.setBackground(holder.container.getContext().getDrawable(used
+                ? com.juao.qxdpro.R.drawable.shape_code_used_bg
+                : com.juao.qxdpro.R.drawable.shape_code_usefull_bg));
     }
 
 
